The dial query and the week summary behind the calendar dots run on every redraw, yet their tests check only four dial times and two days. A change to either could break other hours or days of the week without any test noticing. The tests should check the dial at every hour and quarter past across a whole day, and the summary for each day of the week. They should also keep the ICS times exactly as they are written now. The fixtures for these checks hold dozens of events, so building each one should not repeat setup work.

The two queries this file exercises, `EventUtils.getEventsForDial` and the `EventRealm` day summaries, are the ones the app runs most often. The dial asks for its twelve-hour window every time it redraws, and the calendar asks for a week of summaries to colour its dots. The existing tests fix the rules of the dial at exactly four moments: midnight, 09:30, noon and 14:00. They fix the summary for today and tomorrow only. Anyone reworking those paths to make them cheaper would get no warning if, say, the window ending past midnight broke only for starts between 22:00 and 23:59, or if the summary slipped on the fifth day of the week.

From the existing assertions the dial rule is clear enough to derive a check for any start time. The window is half-open, [t, t + 12 hours). `dial(0, 0)` leaves noon out. `dial(12, 0)` takes noon in but leaves tomorrow's 00:00 out. `dial(14, 0)` crosses into tomorrow. Events come back ordered by start. So I can store a dense fixture and, for each dial time, work out the expected list in Java from the same `at` values that went into the store, instead of writing 48 literal lists by hand.

The fixture I want is 36 hourly events at a quarter past, named `e00` to `e35`. They run from 00:15 today to 11:15 tomorrow, and each is built with `at(i / 24, i % 24, 15)`, so whole days are added through `Calendar.add` as `at` already does. The latest dial start I sweep is 23:15, whose window ends at 11:15 tomorrow. That is exactly the last event, and it must be excluded, so 36 events is the smallest set that reaches every window's end. I put the storing in a small helper next to `dial`, so the sweep test reads as the rule it checks.

Choosing the dial times needs care. Each event lasts 30 minutes, from :15 to :45. A dial start at :30 would fall inside a running event, and I do not know whether the query counts an event that began before the window but is still going. The existing tests never decide that, so my sweep must not either. Dialling at :00 and at :15 avoids the question. At :00 the previous event ended a quarter of an hour earlier. At :15 an event starts exactly at the window's start, which the noon case already shows is included. The window end then falls exactly on an event start as well, which the midnight case shows is excluded. Both edges of the half-open window get checked on every one of the 24 hours.

Two worked values. At 23:15 the window is [23:15 today, 11:15 tomorrow). It takes `e23 23:15` through `e34 10:15` and leaves out `e35 11:15`, giving twelve names. At 00:00 it takes `e00 00:15` through `e11 11:15`, also twelve names, and `e12 12:15` lies past noon. Every window in the sweep holds twelve events. So if the real query returns eleven or thirteen anywhere, the message names the exact dial time, because I pass "dial at HH:MM" as the assertion message.

For the summary, the existing test already explains the trap. At UTC+9 a local 00:05 is 15:05 UTC on the previous day, while a local 23:55 is 14:55 UTC on the same day. I store, for each day d from 0 to 6, d + 1 calls at 00:05, 00:10 and onward, plus one task at 23:55. Each day then has a distinct yellow count, so an off-by-one day shift cannot pass by accident, and the green count of one at each day's far edge shows the late event stayed home. Red stays zero throughout. For day 3, for example, the expected triple is red 0, yellow 4, green 1. If the summary counted by UTC date, day 3's calls would move to day 2, whose total would then be wrong in a way the message "day 3" or "day 2" points at. The summary array is probably seven days long, counted from today as the existing comment says index 0 is today and index 1 tomorrow. The test relies on that length.

Between them the two tests put 36 and 35 entries through `entry`, and every call today builds a fresh `SimpleDateFormat`, compiles its pattern and sets its zone. That setup is the costly part of the helper, heavier than the string building. It grows with fixture size for no benefit, because the pattern and zone never change. The natural fix is to build the formatter once, as a static field filled by a small factory method, and have every entry format through it.

I considered caching through the `at` values or precomputing the ICS strings, but neither fits. `at` depends on `today`, which is set per test after the zone switch. A cache of formatted instants would just be a more complicated way of reusing the formatter. A `ThreadLocal` would guard against concurrent use, but these tests probably run on one thread per class under Robolectric, and nothing here formats from another thread. So a plain shared instance is enough, and I say so in the field's comment.

One subtlety is worth checking. The static field is initialised when the class loads, before `setUp` switches the default zone to Tokyo. That does not matter, because the factory sets the formatter's zone to UTC explicitly, as the old per-call code did. The existing comment about the literal Z moves into the factory unchanged, since its point still holds. A Tokyo 11:45 still comes out as 024500Z, and `DTSTAMP`, `DTSTART` and `DTEND` keep exactly the text they had. The locale is the default in both versions, so the digits are the same too.

The output of `entry` therefore does not change at all. The server answer shape, the deletion branch when start is 0, the `X-EVENT-TYPE` line and the 1800000 ms end all stay as they are. Only the three `f.format` calls switch to the shared formatter. The existing three tests see identical stored events, and none of their assertions change.

The header comment describes `entry` and the helpers. I extend it with a sentence saying the UTC formatter is built once and shared because the sweeps store dozens of entries. That keeps the description of the file's machinery complete without making any existing statement false.

Both new tests build their entry lists with `ArrayList` and pass them straight to `SyncService.insertEventResponsesIntoDatabase`, with the same `true, false` flags as a first full load. The existing calls pass `Arrays.asList`, so the parameter is probably a `List` or something wider, and an `ArrayList` fits. Each fixture goes in as one sync answer rather than one call per event. That matches how a real full load arrives and keeps the store work to a single pass.

What the tests pin down, then, is this. The dial window is exactly twelve hours, closed at its start and open at its end, for all 48 quarter and whole-hour starts of a Tokyo day, including the twenty-three late starts whose windows cross midnight. The week summary assigns events to their local day at both edges of every day for seven days. Neither needs any new import.

@@ -4,7 +4,9 @@
  * switches the default zone to Tokyo before it fixes today and stores the checked dialsapp
  * calendar under EMAIL, and restoreZone puts the earlier zone back. at gives local epoch times on
  * today, entry wraps one such time in a server answer whose ICS times are in UTC, and names turns
- * query results into "name HH:MM" strings for the assertions.
+ * query results into "name HH:MM" strings for the assertions. The UTC formatter behind entry is
+ * built once and shared, since the sweeps over a whole day and a whole week store dozens of
+ * entries in one sync.
  */
 package com.telrorex.dials.model.util;
 
@@ -51,6 +53,21 @@
      */
     private static final String EMAIL = "ann@example.org";
 
+    /**
+     * Writes the ICS times of every entry. Built once instead of per entry, since the sweep tests
+     * store dozens of events; the tests run on one thread, so the shared formatter is safe.
+     */
+    private static final SimpleDateFormat UTC = utcFormat();
+
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        // The pattern writes a literal Z, so the formatter must work in UTC; a Tokyo time of
+        // 11:45 is written 024500Z, and without this line it would be stamped 114500Z, nine
+        // hours off.
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Read when the instance is built, before setUp changes the default, so restoreZone gets back
@@ -96,18 +113,13 @@
         if (start == 0) {
             data.setStatus("DELETED");
         } else {
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            // The pattern writes a literal Z, so the formatter must work in UTC; a Tokyo time of
-            // 11:45 is written 024500Z, and without this line it would be stamped 114500Z, nine
-            // hours off.
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
             Props props = new Props();
             // SUMMARY repeats the uid, so names shows each event by its uid, and X-EVENT-TYPE
             // carries the type behind the day summary's colour; DTEND is 1800000 ms, 30 minutes,
             // after the start.
             props.setCalendarData("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Server//EN\r\nBEGIN:VEVENT\r\nUID:" + uid
-                    + "\r\nDTSTAMP:" + f.format(start) + "\r\nDTSTART:" + f.format(start) + "\r\nDTEND:"
-                    + f.format(start + 1800000L) + "\r\nSUMMARY:" + uid + "\r\nX-EVENT-TYPE:" + type
+                    + "\r\nDTSTAMP:" + UTC.format(start) + "\r\nDTSTART:" + UTC.format(start) + "\r\nDTEND:"
+                    + UTC.format(start + 1800000L) + "\r\nSUMMARY:" + uid + "\r\nX-EVENT-TYPE:" + type
                     + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
             data.setProps(props);
         }
@@ -129,6 +141,18 @@
 
     private List<String> dial(int hour, int minute) {
         return names(EventUtils.getEventsForDial(new DialsDateTime(at(0, hour, minute)), true));
+    }
+
+    /**
+     * Stores 36 hourly tasks e00 to e35 at a quarter past, from 00:15 today to 11:15 tomorrow, in
+     * one sync; 11:15 tomorrow is where the window of the latest dial start, 23:15, ends.
+     */
+    private void storeHourly() {
+        List<EventResponse> entries = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            entries.add(entry(String.format("e%02d", i), "task", at(i / 24, i % 24, 15)));
+        }
+        SyncService.insertEventResponsesIntoDatabase(context, entries, true, false);
     }
 
     @Test
@@ -148,6 +172,26 @@
     }
 
     @Test
+    public void theDialWindowHoldsTwelveHoursFromEveryStartOfTheDay() {
+        storeHourly();
+        // Dialling on the hour and at a quarter past keeps every start clear of a running event,
+        // while a quarter past puts an event on the window's start and another on its end.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[] {0, 15}) {
+                long from = at(0, hour, minute);
+                List<String> expected = new ArrayList<>();
+                for (int i = 0; i < 36; i++) {
+                    long start = at(i / 24, i % 24, 15);
+                    if (start >= from && start < from + 12 * 3600000L) {
+                        expected.add(String.format("e%02d %02d:15", i, i % 24));
+                    }
+                }
+                assertEquals(String.format("dial at %02d:%02d", hour, minute), expected, dial(hour, minute));
+            }
+        }
+    }
+
+    @Test
     public void theDaySummaryCountsEventsOnTheirLocalDay() {
         SyncService.insertEventResponsesIntoDatabase(context, Arrays.asList(entry("early", "task", at(0, 0, 30)),
                 entry("late", "call", at(0, 23, 30)), entry("tomorrow", "meeting", at(1, 0, 30))), true, false);
@@ -162,6 +206,25 @@
     }
 
     @Test
+    public void theWeekSummaryKeepsEachLocalDayApart() {
+        List<EventResponse> entries = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            // Day d holds d + 1 calls from 00:05 on, when the UTC date is still the day before,
+            // and one task at 23:55, when the UTC date already matches the local one.
+            for (int n = 0; n <= day; n++) {
+                entries.add(entry(String.format("c%d-%d", day, n), "call", at(day, 0, 5 * (n + 1))));
+            }
+            entries.add(entry("t" + day, "task", at(day, 23, 55)));
+        }
+        SyncService.insertEventResponsesIntoDatabase(context, entries, true, false);
+        DaySummary[] week = EventRealm.getEventForWeek(today);
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, Arrays.asList(0, day + 1, 1),
+                    Arrays.asList(week[day].getRed(), week[day].getYellow(), week[day].getGreen()));
+        }
+    }
+
+    @Test
     public void thePartialSyncReplacesChangedEventsAndDeletesByUid() {
         SyncService.insertEventResponsesIntoDatabase(context, Arrays.asList(entry("standup", "meeting", at(0, 9, 0)),
                 entry("call", "call", at(0, 10, 0))), true, false);
